The conversation list shows the same texts to everyone who shares a language, because the region of the requested or device locale is discarded. A reader in Portugal gets exactly what a reader in Brazil gets, and one in Argentina gets what a reader in Mexico gets, although address forms and everyday words differ between them. Give European Portuguese and the Spanish of Argentina, Uruguay and Paraguay their own wording where it differs, for an explicit locale as well as for the device locale. All other locales keep their present texts, and host overrides still win.

The starting point is `merged`. It takes the requested locale, or the device language when the locale is null or blank, turns underscores into hyphens, keeps what stands before the first hyphen and lowercases it. The result is a bare language code. The returned map is `en + table + overrides.orEmpty()`, so there is one table per language and no point at which the region could influence a text.

The comment on the `pt` table states the consequence openly: it serves pt-BR and pt_PT alike once the region is stripped. The comment on `es` says the same for es-MX and es_419. One Portuguese table cannot read naturally in both Brazil and Portugal, since the two differ in how they address the reader and in common interface words such as the one for search. The shared table is probably the Brazilian one. Spanish has a narrower version of the same problem, because Argentina, Uruguay and Paraguay use "vos" with its own imperatives.

Take `merged("pt_PT", null)` as an example. Under the present lines the string becomes "pt-PT", then "pt", and the result is identical to that of `merged("pt-BR", null)`. Under the new lines the subtags are "pt" and "PT", so the language is still "pt" but the region is "PT". A small European layer then goes over the Portuguese table, so `retry` reads "Tentar novamente" and `searchPlaceholder` reads "Pesquisar". For "pt-BR" the region is "BR", that layer is empty, and the map is what it is now.

The second example is `merged("es-AR", null)`. Today it resolves to "es", with the same texts as "es-MX". With the region kept, `ownMessage` becomes "Vos: {{text}}", `noMatchesHint` becomes "Probá otra búsqueda" and `loadMoreFailed` uses "Tocá". For "es-MX" nothing changes, because "MX" is not among the regions that get the extra layer.

I want the regional tables to hold only the keys whose wording differs. The map addition already works in layers, with the right-hand value winning, so a partial table fits without any new mechanism. The alternative is a full copy of `pt` and of `es` for each variant, chosen in the `when`. That would repeat many identical texts, and a later correction to a shared Portuguese text would have to be made twice.

The order of the layers matters. English comes first, then the language table, then the regional table, then the host overrides. A key missing from a regional table therefore falls back to its own language and not to English. The overrides stay last, so a host that already replaces `retry` for its Portuguese users keeps its own text for readers in Portugal too.

The device fallback needs attention as well. `Locale.getDefault().language` contains no region, so parsing regions only in the explicit argument would leave a phone set to Portugal on the shared texts. I switch the fallback to `Locale.getDefault().toLanguageTag()`, which carries the region. For Russian, Spanish and Portuguese its first subtag is the same code as before. A default locale without a language gives "und", which ends in the English branch just as an empty code does today.

This fallback is used in practice. `SozvConversationListView` initialises its texts with `merged(null, null)` and later calls `merged(args.locale, args.texts)`. Both calls keep compiling, because the signature does not change, and both pick up the regional wording.

Finding the region takes slightly more than reading the second subtag. A tag may carry a script, as in "pt-Latn-PT", so I look for the first two-letter subtag after the language. A device tag may also carry extensions, as in "pt-BR-u-fw-mon", where two-letter keys follow the single letter "u". Stopping at the first one-character subtag keeps such a key from being read as a region. The region is uppercased with `Locale.ROOT`, so "pt-pt" works whatever the device locale is.

I considered `Locale.forLanguageTag` for the whole job. It parses well-formed tags correctly, but it treats malformed input by its own rules, whereas the present code simply takes the text before the first separator. Splitting the string by hand keeps the language choice exactly as it is for every explicit locale, including odd ones. A numeric region such as "419" has three characters, so it is not picked up, and Latin American Spanish stays on the general table.

Portuguese is not a matter of Portugal alone. Angola, Mozambique, Cape Verde and the other Portuguese-speaking countries outside Brazil follow the European norm, and so do Portuguese speakers in places such as Luxembourg and Switzerland. I list those region codes in one set. A bare "pt" or an unknown region keeps the existing table, which is the safe default. For Spanish I restrict the set to AR, UY and PY, because usage in Central America is more mixed.

For Portugal I choose the informal "tu" forms: "Tu: {{text}}", "Experimenta outra pesquisa", "Toca para tentar novamente". The voseo texts are equally informal, so the two variants share a tone. The placeholders {{text}} and {{query}} have to be kept character for character in the regional texts, since callers fill them; a mistyped one would show up raw on screen.

Several comments stop being true and need to follow. The header describes three layers, the comment on `en` says that a key any other table lacks resolves to English, and the comments on `es` and `pt` explain that the region is dropped. The Portuguese descriptions of the object and of `merged` should mention the regional variant as well, because that is where a host developer probably looks first.

Tests should check that "pt-PT", "pt_PT", "pt-pt" and "pt-Latn-PT" give the same map, and that "pt", "pt-BR" and "pt-BR-u-fw-mon" all give the general Portuguese map. They should do the same for "es-AR" against "es-MX" and "es_419". One case should set the default locale to Portugal and pass null, and another should confirm that an override of `retry` beats the European text. A last check can assert that every regional key exists in the English table, which would catch a misspelt key.

@@ -1,7 +1,8 @@
 /*
  * Holds the conversation list's texts in four languages and builds the map a list screen reads.
  * merged picks a table from the language part of the requested locale, or of the device locale
- * when none is given. It then layers English, that table and the host overrides, and the later map
+ * when none is given, and a smaller regional table from its region part where one exists. It then
+ * layers English, the language table, the regional table and the host overrides, and the later map
  * wins for each key. Placeholders stay in the values for callers to fill.
  */
 package one.sozv.chatkit.list
@@ -10,14 +11,15 @@
 
 /**
  * Textos da tela de conversas por idioma. [merged] parte do inglês, aplica o idioma pedido
- * (ou o do aparelho) e por fim as substituições do host; "{{query}}" e "{{text}}" são
+ * (ou o do aparelho), a variante regional, se houver, e por fim as substituições do host;
+ * "{{query}}" e "{{text}}" são
  * preenchidos por quem usa.
  */
 object SozvConversationListStrings {
 
     /**
-     * Every merge starts from this map, so a key that another table lacks still resolves to the
-     * English text.
+     * Every merge starts from this map, so a key that a language table lacks still resolves to the
+     * English text. A key that a regional table lacks resolves to the text of its language.
      */
     private val en = mapOf(
         "liveSection" to "Active",
@@ -80,8 +82,8 @@
     )
 
     /**
-     * Used for "es". Regional tags such as es-MX or es_419 also land here, because merged keeps
-     * only the part before the first hyphen.
+     * Used for "es". Regional tags such as es-MX or es_419 also land here. The regions in
+     * voseoRegions start from this table too and then take a few texts from esVoseo.
      */
     private val es = mapOf(
         "liveSection" to "Activas",
@@ -112,7 +114,21 @@
     )
 
     /**
-     * Used for "pt", including pt-BR and pt_PT after merged strips the region.
+     * Layered over es for the regions in voseoRegions. It holds only the texts that address the
+     * reader, because "vos" changes the pronoun and the imperative.
+     */
+    private val esVoseo = mapOf(
+        "ownMessage" to "Vos: {{text}}",
+        "noMatchesHint" to "Probá otra búsqueda",
+        "loadMoreFailed" to "No se pudo cargar. Tocá para reintentar",
+    )
+
+    /** Argentina, Uruguay and Paraguay. */
+    private val voseoRegions = setOf("AR", "UY", "PY")
+
+    /**
+     * Used for "pt", with or without a region. The regions in ptEuropeanRegions then take the
+     * texts that differ from ptEuropean; pt-BR and unknown regions use this table as it is.
      */
     private val pt = mapOf(
         "liveSection" to "Ativas",
@@ -142,14 +158,43 @@
         "filterGroups" to "Grupos",
     )
 
-    /** Textos para [locale] (null: idioma do aparelho) com [overrides] do host por cima. */
+    /**
+     * Layered over pt for the regions in ptEuropeanRegions. Only keys whose European wording
+     * differs are listed; the others keep the pt text.
+     */
+    private val ptEuropean = mapOf(
+        "endedSection" to "Terminadas",
+        "liveBadge" to "Em direto",
+        "ownMessage" to "Tu: {{text}}",
+        "empty" to "Ainda não há conversas",
+        "emptyHint" to "As tuas conversas aparecerão aqui",
+        "retry" to "Tentar novamente",
+        "noMatchesFor" to "Sem resultados para «{{query}}»",
+        "noMatchesHint" to "Experimenta outra pesquisa",
+        "searchPlaceholder" to "Pesquisar",
+        "closeSearch" to "Fechar pesquisa",
+        "loadMoreFailed" to "Falha ao carregar. Toca para tentar novamente",
+        "supportNoAgents" to "Nenhum assistente disponível",
+    )
+
+    /** Portugal and the other regions outside Brazil where Portuguese follows the European norm. */
+    private val ptEuropeanRegions = setOf(
+        "PT", "AO", "MZ", "CV", "GW", "ST", "TL", "MO", "GQ", "CH", "LU", "FR",
+    )
+
+    /**
+     * Textos para [locale] (null: idioma e região do aparelho), com a variante regional quando
+     * existe e [overrides] do host por cima.
+     */
     @JvmStatic
     fun merged(locale: String?, overrides: Map<String, String>?): Map<String, String> {
-        // A null or blank locale falls back to the device language. Underscores become hyphens and
-        // the region is dropped, so "pt_BR" becomes "pt-BR" and then "pt". Lowercasing with the
-        // root locale turns "RU" into "ru" whatever the device locale is.
-        val language = (locale?.trim()?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().language)
-            .replace('_', '-').substringBefore('-').lowercase(Locale.ROOT)
+        // A null or blank locale falls back to the device locale, region included. Underscores
+        // become hyphens, so "pt_BR" and "pt-BR" both split into "pt" and "BR". Lowercasing with
+        // the root locale turns "RU" into "ru" whatever the device locale is.
+        val tag = locale?.trim()?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().toLanguageTag()
+        val subtags = tag.replace('_', '-').split('-')
+        val language = subtags.first().lowercase(Locale.ROOT)
+        val region = regionOf(subtags)
         // Any other language code, including an unknown or malformed one, gets the English table.
         val table = when (language) {
             "ru" -> ru
@@ -157,9 +202,28 @@
             "pt" -> pt
             else -> en
         }
-        // Map plus keeps the right-hand value on duplicate keys, so host overrides beat the locale
-        // table, which beats English. Override keys that none of the tables has are added as they
-        // are.
-        return en + table + overrides.orEmpty()
+        // Map plus keeps the right-hand value on duplicate keys, so host overrides beat the
+        // regional table, which beats the language table, which beats English. Override keys that
+        // none of the tables has are added as they are.
+        return en + table + regionalTable(language, region) + overrides.orEmpty()
+    }
+
+    /**
+     * Returns the two-letter region in upper case, or "" when the tag has none. A script may stand
+     * before it, as in pt-Latn-PT. A one-character subtag starts an extension such as "u-fw-mon",
+     * whose two-letter keys are not regions, so the search stops there.
+     */
+    private fun regionOf(subtags: List<String>): String =
+        subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { it.length == 2 }
+            ?.uppercase(Locale.ROOT)
+            .orEmpty()
+
+    /** The texts that differ from the language table in [region]; empty for most regions. */
+    private fun regionalTable(language: String, region: String): Map<String, String> = when {
+        language == "es" && region in voseoRegions -> esVoseo
+        language == "pt" && region in ptEuropeanRegions -> ptEuropean
+        else -> emptyMap()
     }
 }
